The section selector's row adapter fails badly when something is off. If the row layout lacks one of the views it expects, the app crashes later, during binding, with a bare NullPointerException that says nothing about which view is missing. A click that arrives after the list has shrunk, but before the rows are rebound, looks up a position that is no longer there. A holder of the wrong kind is rejected only by an unexplained cast failure.

Each of these cases should either be handled quietly or fail at once with a message that names the problem.

The adapter creates every row from the section selector layout. The `BodyViewHolder` constructor looks up four views with `findViewById` and casts each one to `TextView` or `ImageView`. If an id is missing from the layout, `findViewById` returns null and the constructor stores that null without complaint. Nothing fails until `onBindView` calls something like `holder.catalogLine.setVisibility(...)`. At that point the NullPointerException points at a binding line, not at the layout, and it never names the id. If the id exists but sits on a view of the wrong type, the cast throws a ClassCastException, which is equally unhelpful about which id is at fault.

To fix this, the holder should check its views when it is built, so the failure happens at row creation. The message should name the layout, the missing id and the expected type. I will add a small static helper in `BodyViewHolder` that takes the item view, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent or of the wrong type, and otherwise returns the view already cast to that class. Passing the id name as a string is slightly redundant, but resolving resource names at runtime would need a `Resources` lookup inside the holder, and a plain string keeps the helper self-contained. Each of the four fields then reads through the helper, and the explicit casts go away.

`onBindView` casts `_holder` to `BodyViewHolder` unconditionally. As far as I know, header holders are registered separately through `addHeaderView` with `VIEW_HEADER`, so they should never reach this method. If one did, though, the cast failure would not say which position was involved. I will check with `instanceof` before anything else and throw an IllegalArgumentException that names the holder's class, or null, and the position. That check moves ahead of `getSectionForPosition`. Since the section lookup only reads data, the order does not change any result for a valid holder.

The shared `nameClickListener` is where a real runtime problem can happen, not just a programming mistake. It does `(int) v.getTag()` and then `getItem(position)`. The tag is set at bind time. If the caller replaces or shrinks the list and a click lands before the rows are rebound, the tag still holds the old position. `getItem` probably reads from the same list, so an out-of-range position probably ends in an IndexOutOfBoundsException that takes the screen down. Take a list of three models where the user taps the row bound at position 4 from an earlier, longer list. Today `getItem(4)` is reached. After the change, the bounds check against `list.size()`, which is 3, rejects position 4 and the click is dropped without reaching the listener.

Dropping the click is the right handling, rather than throwing. The user tapped a row that no longer represents anything, and reporting some other item at that index would be worse than ignoring the tap. Clamping to the last item would likewise report a selection the user never made.

The other failure in the listener is different. If the tag is null or not an Integer, unboxing throws a NullPointerException or a ClassCastException. That only happens when `nameClickListener`, which is package-visible, is attached to a view that `onBindView` never tagged. That is a wiring error and should stay loud, so I will read the tag as an `Object`, check `instanceof Integer`, and throw an IllegalStateException that names the listener and shows the tag's actual value. The comment inside `onClick` currently says the item is looked up even with no listener set. After the change, that is still true for valid positions, but I will rewrite the comment to describe the tag check and the stale-position case. The class comment at the top will gain a sentence saying that clicks whose tag no longer points into the list are ignored.

Some edge cases need care. Position 0 with a one-item list passes the check, since 0 is not below 0 and not at or above 1. A negative tag cannot come from `onBindView` but is rejected anyway. I also guard `list == null`, because the constructors hand the list straight to the base class, and a null list would otherwise fail inside `size()` with no context. For valid input nothing changes: the same position and the same `SortModel` reach `onItemClick`, and the highlight, header letter and tag logic in binding is untouched.

What callers rely on stays as it is. `CitySelectorView` builds the adapter with a context and a list, sets a name and a listener. `SortModelRecyclerView` passes the adapter in and registers a header under `VIEW_HEADER`. None of their signatures or constants change.

A test should pin down four things. A layout without `widget_section_selector_catalog_line` must make holder creation throw an IllegalStateException whose message contains that id. A click on a name view tagged with a position equal to the list size must not call the `OnItemClickListener`. A click with a valid tag must still deliver the matching index and model. Binding a plain `RecyclerView.ViewHolder` must throw an IllegalArgumentException that mentions its class name and the position.

Together these changes make each of these failures either harmless or self-explaining. The only behaviour a caller would notice is that stale clicks no longer crash.

@@ -3,7 +3,8 @@
  * onCreateView, onBindView and getViewType hooks. Every row it creates is a body row showing an
  * optional section letter and the item name, highlighted when the name equals the stored name.
  * Each bound name view carries its position in its tag. One shared click listener reads that tag
- * back to report the position and item to an OnItemClickListener.
+ * back to report the position and item to an OnItemClickListener. Clicks whose tag no longer
+ * points into the list (the list changed before the rows were rebound) are ignored.
  */
 package com.torteren.velvivio.views.widget.sectionSelector;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder _holder, int position) {
+        if (!(_holder instanceof BodyViewHolder)) {
+            throw new IllegalArgumentException("SortModelRecyclerViewAdapter can only bind its own body rows, but got "
+                    + (_holder == null ? "null" : _holder.getClass().getName())
+                    + " at position " + position);
+        }
         int section = getSectionForPosition(position);
         BodyViewHolder holder = (BodyViewHolder) _holder;
         final SortModel item = (SortModel) getItem(position);
@@ -97,9 +103,19 @@
     View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindView; the item is looked up even when
-            // no listener is set, and then nothing else happens.
-            final int position = (int) v.getTag();
+            // The position comes from the tag set in onBindView. A view without an Integer tag was
+            // never bound by this adapter, which is a wiring mistake and is reported as such.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view has no position tag (tag: " + tag
+                        + "); nameClickListener only works on name views bound by onBindView");
+            }
+            final int position = (Integer) tag;
+            // A tag can outlive the data it was bound to when the list shrinks before the rows are
+            // rebound; such a click no longer points at an item and is dropped.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             SortModel model = (SortModel) getItem(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, model);
@@ -115,10 +131,31 @@
 
         public BodyViewHolder(View itemView) {
             super(itemView);
-            catalog = (TextView) itemView.findViewById(R.id.widget_section_selector_catalog);
-            catalogLine = (TextView) itemView.findViewById(R.id.widget_section_selector_catalog_line);
-            name = (TextView) itemView.findViewById(R.id.widget_section_selector_name);
-            image = (ImageView) itemView.findViewById(R.id.item_sort_by_type_selected);
+            catalog = requireView(itemView, R.id.widget_section_selector_catalog,
+                    "widget_section_selector_catalog", TextView.class);
+            catalogLine = requireView(itemView, R.id.widget_section_selector_catalog_line,
+                    "widget_section_selector_catalog_line", TextView.class);
+            name = requireView(itemView, R.id.widget_section_selector_name,
+                    "widget_section_selector_name", TextView.class);
+            image = requireView(itemView, R.id.item_sort_by_type_selected,
+                    "item_sort_by_type_selected", ImageView.class);
+        }
+
+        /**
+         * Looks up a row view and fails right away, naming the id, when the layout lacks it or
+         * declares it with another type, instead of failing later while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout widget_section_selector is missing the view @id/"
+                        + idName + " required by SortModelRecyclerViewAdapter");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View @id/" + idName + " in layout widget_section_selector is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
